The OTP row lambda takes whatever it is given and only fails later, somewhere inside the row drawing. A negative field count, an index outside the row, or fewer focus requesters than fields all get stored without complaint. If the changed flags are not exactly an Integer, the unboxing cast fails with a bare ClassCastException, or a NullPointerException when they are null. Bad arguments should be rejected where they enter, with messages that name the offending value. Any boxed number should be accepted for the changed flags, so a misconfigured OTP screen is quick to diagnose.

Today the constructor copies its thirteen arguments into final fields and checks nothing. `invoke` forwards those fields to `OTPInputTextFieldsKt.otpFieldsRow`, together with the composer cast to `Composer` and `changedArg` cast to `Integer` and unboxed. A comment above that call already admits the weakness: any other type for `changedArg` throws `ClassCastException` before the row is drawn. A null `changedArg` gets past the cast and then fails on `intValue()` with a `NullPointerException`. Neither exception says what was wrong.

The stored values have relationships that nothing enforces. `count` is the number of fields in the row and `focusRequesters` is probably one requester per field. `index` is probably the position of the field this lambda draws within the row. A negative `count`, an `index` at or past `count`, or a requester list shorter than `count` is currently accepted. It is then probably discovered only as an index exception deep inside the row code, during composition, far from the code that built the lambda. The lambda is immutable, so the constructor is the one place where these values can be checked once and for all.

I will put three checks at the top of the constructor, before any field is assigned. `count` must not be negative. `index` must satisfy `0 <= index < count`. If `focusRequesters` is non-null, its size must be at least `count`. Each check throws `IllegalArgumentException` with a message that carries the actual numbers. I leave a null list alone because null checks are a separate concern, and the row code may well tolerate one. A longer list is also fine, since extra requesters cost nothing. One consequence deserves stating: with `count` of 0 there is no valid index, so an empty row is rejected. This follows from the index rule, and I think a lambda for a field that cannot exist should not be built.

For the changed flags I will move the unboxing into a small private static helper. It accepts any `Number` and returns its `intValue()`. For anything else, including null, it throws `IllegalArgumentException` naming the runtime class, or "null". Accepting `Number` is a small widening and not a change of contract. Compose passes a boxed `Integer`, and that still yields the same int through `Number.intValue()`, so real callers see no difference. A `Long` or `Short` coming from a hand-written caller now works instead of crashing. A `Long` above the int range would be truncated by `intValue()`. That is the usual narrowing, and the flags are a 32-bit bitmask anyway. I considered only improving the message while still requiring `Integer`, but rejecting a perfectly good boxed number gains nothing.

The comment inside `invoke` is false once this lands, so it must change to describe the new behaviour. The class comment also says invoke "only" adds the composer and the boxed flags. That stays true, but I will add a sentence saying that inconsistent sizes are rejected at construction.

Here are two examples. First, `count` 6, `index` 6, and a list of six requesters. Today the object is built and the failure surfaces later, probably as an out-of-bounds access inside `otpFieldsRow`. After the change the constructor throws "index 6 is outside 0..5". Second, `count` 4 with three requesters. That now fails with "expected at least 4 focus requesters, got 3". A valid call such as `count` 6, `index` 2, six requesters and `changedArg` equal to `Integer.valueOf(0)` behaves exactly as before.

For `invoke`, passing `Long.valueOf(1)` as `changedArg` throws `ClassCastException` today. Afterwards it forwards 1 to `otpFieldsRow`. Passing the string "1" now throws `IllegalArgumentException` with "changed flags must be a Number, got java.lang.String". Passing null throws "changed flags must be a Number, got null" instead of a `NullPointerException`. The exception type changes for these inputs, and that is the point of the task.

Tests should cover each constructor rejection and its message: negative count, index equal to count, negative index, zero count, and a short requester list. They should confirm that a null requester list is still accepted. For the flags, tests should check an `Integer`, a `Long`, a null and a non-number. The `Integer` path must forward the same int as before.

@@ -2,7 +2,8 @@
  * Captures everything a row of OTP input fields needs and replays it as a Function2 composable.
  * Invoke only adds the Composer and the boxed changed flags, then forwards the thirteen stored
  * values to otpFieldsRow. Unlike the kind-dispatched classes beside it, it has a single target, so
- * it has no selector field.
+ * it has no selector field. Inconsistent sizes (a negative count, an index outside the row, or
+ * fewer focus requesters than fields) are rejected at construction rather than while drawing.
  */
 package unnamed;
 
@@ -40,8 +41,20 @@
 	/**
 	 * The constructor requires a RowScopeInstance but stores it under the wider RowScope type. The
 	 * list and focus requester references are kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if count is negative, index is not within 0..count-1, or
+	 *         focusRequesters holds fewer than count entries
 	 */
 	public OtpInputFieldsLambda(RowScopeInstance rowScope, ArrayList items, int count, List focusRequesters, Function2 content, int index, SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1 onValueChange, boolean enabled, String value, boolean isError, boolean readOnly) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+		}
+		if (focusRequesters != null && focusRequesters.size() < count) {
+			throw new IllegalArgumentException("expected at least " + count + " focus requesters, got " + focusRequesters.size());
+		}
 		this.rowScope = rowScope;
 		this.items = items;
 		this.count = count;
@@ -59,9 +72,17 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// changedArg must be an Integer; any other type makes the unboxing cast throw
-		// ClassCastException before the row is drawn.
-		Unit unit = OTPInputTextFieldsKt.otpFieldsRow(this.rowScope, this.items, this.count, this.focusRequesters, this.content, this.index, this.keyboardController, this.focusManager, this.onValueChange, this.enabled, this.value, this.isError, this.readOnly, (Composer) composerArg, ((Integer) changedArg).intValue());
+		// changedArg may be any boxed Number; anything else, including null, is rejected with
+		// IllegalArgumentException naming the type before the row is drawn.
+		Unit unit = OTPInputTextFieldsKt.otpFieldsRow(this.rowScope, this.items, this.count, this.focusRequesters, this.content, this.index, this.keyboardController, this.focusManager, this.onValueChange, this.enabled, this.value, this.isError, this.readOnly, (Composer) composerArg, changedFlags(changedArg));
 		return unit;
 	}
+
+	private static int changedFlags(Object changedArg) {
+		if (changedArg instanceof Number) {
+			return ((Number) changedArg).intValue();
+		}
+		String type = changedArg == null ? "null" : changedArg.getClass().getName();
+		throw new IllegalArgumentException("changed flags must be a Number, got " + type);
+	}
 }
